The rendering preference keys can only be named one at a time. Code that needs to treat them as a group, for instance to copy them from one set of preferences to another or to tell whether a changed key belongs to rendering, has to keep its own list, which goes stale as soon as a key is added. Please make it possible to get all rendering keys in a fixed order, without callers being able to alter them, and to ask whether a given key is one of them. The documentation table should also cover opaque movement, which it leaves out today. Existing keys must keep their values.

The class offers its keys as separate public string constants and nothing else. That suits a caller who wants one particular option. It does not help a caller who wants the rendering options as a set, because nothing here says which keys make up that set or how many there are.

Such a caller has two options today, and neither is good. It can write out the constants itself, and that copy silently misses the next key someone declares. Or it can test for the "rendering:" text at the start of a key, which relies on a naming habit that the class documentation never promises. The knowledge of which keys exist belongs next to the keys.

The documentation already shows how easily a second list drifts. The table in the class comment ends with the ANTI_ALIASING_ENABLED row, yet the class also declares OPAQUE_MOVEMENT, with its own comment about objects being drawn opaque while they are moved. Anyone who reads the table as the full inventory comes away one key short. I want to add that row as part of this work, because I am about to describe the table as listing every key.

The core is one private list, KEYS, declared after the last constant. It holds all eight keys in the same order as the table rows. Its position matters: a static initializer that uses simple names may not refer to fields declared further down, so the list has to come after everything it mentions. Two small static methods sit on top of it, getKeys for the whole group and isRenderingKey for a single question.

I considered collecting the constants by reflection, which would spare the maintainer from updating the list. I decided against it. It would pick up any public string field that is added later for another purpose, and the Java platform does not guarantee the order in which fields are reported. An explicit list is plain to read, and its comment tells whoever adds a constant to extend it too.

I also considered letting isRenderingKey test only the prefix. Take "rendering:opaqueMovements", with a stray letter at the end. A prefix test answers true for it, although no such preference exists. Membership in the list answers false. For "rendering:opaqueMovement", the value of OPAQUE_MOVEMENT, the list answers true. With the present lines there is no such question to ask at all, so a caller would have to compare against each constant by hand. The exact answer is the more useful one, since a misspelt key is something a caller would want to notice.

The list is shared by all callers, so it must not be open to change. Arrays.asList on its own would still allow an element to be replaced through set, and one careless caller could then corrupt the answer for everyone else. Wrapping it in Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. I prefer that to exposing a public array, whose elements can always be overwritten, and it avoids building a fresh copy on each call.

The remaining edge cases follow from the list's ordinary behaviour. A null key is not an element, and contains on a list built this way answers false for it and does not throw, so I state that in the method comment. The comparison is case-sensitive, so "rendering:opaquemovement" is not recognised. That is right if the preference store matches keys exactly, which it probably does. With eight entries a linear search is cheap enough that a set would bring nothing, and the list gives me the documented order as well.

Existing callers are unaffected. TSRenderingPreferenceTailor passes the individual constants to setOption and getOptionAsBoolean, and those constants keep their names and values, so stored preferences still match. I know of such accessors for seven of the keys but not for OPAQUE_MOVEMENT, so who reads that one still has to be checked. It is declared here as a rendering key either way, so it belongs in the group. For the same reason I make no promise about value types: the new methods speak only of keys, and whoever copies options has to handle a key that has no stored value.

The class comment needs to keep pace. Its opening sentence only promises the keys, so it should mention that they can also be listed and recognised. The sentence that introduces the table should point to getKeys and say that both follow the same order. Once the opaque movement row is in place at the end, that statement is true, and the table and the list can be checked against each other by eye.

A test should pin down that getKeys returns exactly the eight constants in the documented order, and that trying to add or replace an element throws UnsupportedOperationException. It should check that isRenderingKey is true for every returned key and false for null, for the empty string and for "rendering:opaqueMovements". The most valuable check would use reflection to compare the public string constants of the class with the returned list. There reflection does no harm, and it catches a constant that someone declares but forgets to list.

@@ -1,7 +1,12 @@
 package com.ralrotro.canvas.rendering;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Provides the keys of the rendering preferences.
+ * Provides the keys of the rendering preferences, together with the means to list all of
+ * them and to recognize a key as one of them.
  * 
  * <p>
  * These keys are used by {@link com.ralrotro.canvas.rendering.TSRenderingPreferenceTailor}
@@ -10,7 +15,8 @@
  *
  *
  * <p>
- * The following table lists the various rendering preference constants and the description of the constants:
+ * The following table lists all rendering preference constants and the description of the
+ * constants. The rows have the same order as the keys returned by {@link #getKeys()}:
  * 
  * <TABLE BORDER="1" CELLPADDING="1" CELLSPACING="1">
  * <TR>
@@ -46,6 +52,10 @@
  * <TR>
  * <TD>ANTI_ALIASING_ENABLED</TD>
  * <TD>The key to indicate whether rendering shapes with anti aliasing or not.</TD>
+ * </TR>
+ * <TR>
+ * <TD>OPAQUE_MOVEMENT</TD>
+ * <TD>The key to indicate whether objects are drawn opaque while they are being moved.</TD>
  * </TR>
  * </TABLE>
  * 
@@ -100,4 +110,43 @@
      * while they are being moved.
      */
     public static final String OPAQUE_MOVEMENT = "rendering:opaqueMovement";
+
+    /**
+     * The keys of all rendering preferences. A constant that is added to this class has to
+     * be added to this list and to the table in the class comment as well.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        DRAW_GRAPH_BACKGROUND_COLOR,
+        DRAW_GRAPH_BACKGROUND_IMAGE,
+        DRAW_GRID,
+        DRAW_NODES_BEFORE_EDGES,
+        DRAW_SELECTED_ONLY,
+        DRAW_SELECTION_STATE,
+        ANTI_ALIASING_ENABLED,
+        OPAQUE_MOVEMENT));
+
+    /**
+     * Returns the keys of all rendering preferences, in the order in which the class
+     * comment lists them. The returned list cannot be modified.
+     * 
+     * @return the keys of all rendering preferences.
+     */
+    public static List<String> getKeys()
+    {
+        return KEYS;
+    }
+
+    /**
+     * Returns whether the given key is the key of a rendering preference. Only the exact
+     * keys defined by this class are recognized; a key that merely starts in the same way
+     * is not.
+     * 
+     * @param key the preference key to check, may be <code>null</code>.
+     * @return <code>true</code> if the key is one of the keys returned by
+     * {@link #getKeys()}, <code>false</code> otherwise.
+     */
+    public static boolean isRenderingKey(String key)
+    {
+        return KEYS.contains(key);
+    }
 }
